The analytics interactor tests only exercise one page navigation, one action and one error log at a time, always with the same screen name. An interactor that stays on the first screen, mixes up consecutive actions, loses a repeat visit or drops a second error would still pass. Extend the tests to cover sequences: several page navigations in order, actions before and after a screen change, several actions on one screen, several device sync errors in a row, and an error logged between a navigation and an action. Every existing check must stay.

The three tests each make the shortest possible use of the interactor. The page test navigates once and reads events.last(), the action test navigates once, fires one action and reads triggers.last(), and the error test logs one error and expects one entry in loggedErrors. Each of these checks is right for its own call. None of them says anything about what happens when a second call of the same kind follows the first.

That matters because the interactor carries state between calls. The action test itself relies on it: onCustomEvent receives only a name, a section and an element, yet the trigger is expected to contain "rewards_dashboard", which was given to the earlier onPageNav. A remembered value can go wrong in ways that a single call never shows. It can be set once and never replaced, or it can be cleared after its first use.

Take an interactor that keeps the first screen it is given and ignores later ones. Under the present action test, the only screen is "rewards_dashboard", the trigger contains "rewards_dashboard", and the test passes. With a second navigation to "gift_card_catalog" followed by another action, the trigger from that faulty interactor still holds "rewards_dashboard", and a check for "gift_card_catalog" fails. This is the most valuable gap to close, because the screen on an action is the part that the caller does not pass explicitly.

For that case I keep the two actions identical: the same "Redeem", "carousel" and "gift card" before and after the screen change. If the second trigger contains the new screen name, the navigation between the actions is the only thing that can have put it there. I take the JSON of the first trigger before the second navigation, so each text belongs to the moment its action happened.

I deliberately do not assert that the second trigger lacks "rewards_dashboard". An analytics payload may legitimately carry the previous page as well as the current one, and the tests search the JSON as text without knowing field names. A negative check would then reject correct behaviour. Looking for the new screen name is enough to catch a stale screen.

The opposite fault is a screen that is used up by the first action. For this I navigate once and fire two actions, one with "carousel" and "gift card", the other with "header" and "points balance". After each action the latest trigger must contain its own section and element in the existing form, so "carousel[gift card]" first and "header[points balance]" second, together with "rewards_dashboard". If the second action never reaches the host, triggers.last() is still the first trigger, and the search for "header[points balance]" fails. The bracketed form is already asserted for one pair, and I expect it to hold for any plain section and element.

Page navigations need a check on the whole sequence, because events.last() hides anything that went missing earlier. I navigate to "rewards_dashboard", then "gift_card_catalog", then "rewards_dashboard" again, and compare the page names of all "Page Nav" events with that same list. The repeated screen is intentional: an interactor that drops screens it has already seen would deliver only two names, and the comparison fails. Reading only the last entry would also give "rewards_dashboard" after the first navigation alone, so it could not tell these cases apart.

I select the events by the name "Page Nav" rather than comparing the size of the events list. The present test already fixes that name, so the selection rests on something established. If the interactor also sends the host some other kind of event, the sequence check is not disturbed by it. It does assume that one navigation yields exactly one "Page Nav" event, which is what the host callback should probably receive.

On the error side, the present test proves that one call posts once. I want three errors in a row: "corr-9" and "corr-10" with the same message "sync failed", then "corr-11" with "pairing lost". The correlation ids and the messages must both come back in call order. The shared message matters, because collapsing errors by message would leave two entries where three are expected. The order relies on the backend appending to loggedErrors, which is the natural reading of its keeping every logged error, but it is still worth confirming.

The existing error test reads only correlationId and message from the logged entry, although the call also passes "TIMEOUT" and "no answer". I leave those two arguments without a check. Asserting them would mean guessing the names under which they are stored, and a wrong guess would make the test fail for a reason unrelated to the interactor. The two fields already in use are enough to identify each entry.

The last case crosses the two outlets. I navigate, log a device sync error, and then fire an action. The trigger must still contain "rewards_dashboard", since a failed sync does not move the user to another screen. The correlation ids on the backend must be exactly "corr-9", which also shows that neither the navigation nor the action posts an error of its own. I do not claim anything about whether logging an error also informs the host, because the present tests do not settle that.

With eight tests instead of three, repeating the container lookup and the Gson call would drown the sequences. I resolve the interactor lazily in a property of the test class. Its initialiser must not run when the class is constructed, because setUp has not yet started the container at that point. A plain initialised property would look in the wrong container, so lazy is needed here rather than being a matter of taste. Within one test every call goes to the same instance, just as it does with the local variable today.

Reading the last trigger as JSON, listing the page names and listing one field of the logged errors each become a small private function. The explanation of why the trigger is searched as text moves to the function that produces the text, and the action test keeps only the remark about the bracketed form. All current assertions stay as they are, including the null assertions on amplitudeEvent and pageProperties and the count of exactly one error.

The opening comment says that assertions read the last entry, which stops being the whole truth once one test compares every page navigation, so it has to mention both. No new import is needed, since everything comes from Kotlin's standard library or from types the tests already use. Each test body must also still end in a Unit expression, because JUnit 4 requires test methods to return void and runBlocking returns its last value. Ending on an assertion or on forEach satisfies that.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin container from the library's modules plus a host module, then checks what the
  * analytics interactor hands to each outlet. The host facade appends every event and trigger to
- * lists owned by the test, so assertions read the last entry. A local backend, whose base URL
- * feeds the server environment, records logged errors in its state. setUp replaces the global
+ * lists owned by the test, so assertions read the last entry or, where order matters, all of
+ * them. A local backend, whose base URL feeds the server environment, records logged errors in
+ * its state. setUp replaces the global
  * container before each test resolves the interactor from it, and tearDown stops both the
  * container and the backend.
  */
@@ -58,6 +59,26 @@
      */
     private val events = mutableListOf<CombinedAnalyticEvent>()
     private val triggers = mutableListOf<CombinedAnalyticTrigger>()
+    /**
+     * Resolved on first use inside a test, so it always comes from the container setUp started.
+     */
+    private val interactor by lazy { GlobalContext.get().get<AnalyticInteractor>() }
+
+    /**
+     * The trigger is serialised with Gson and searched as text, so the tests rely only on the
+     * values appearing, not on field names.
+     */
+    private fun lastTriggerJson(): String = Gson().toJson(triggers.last().amplitudeTrigger)
+
+    /** Page names of all page navigations the host received, oldest first. */
+    private fun pageNavNames() = events
+        .mapNotNull { it.amplitudeEvent }
+        .filter { it.eventName == "Page Nav" }
+        .map { it.pageProperties!!.pageName }
+
+    /** One field of every error the backend has logged, oldest first. */
+    private fun loggedErrorFields(name: String): List<String> =
+        backend.state().loggedErrors.map { it.asJsonObject[name].asString }
 
     @Before
     fun setUp() {
@@ -112,8 +133,6 @@
 
     @Test
     fun aPageNavReachesTheHostEventCallback() = runBlocking {
-        val interactor = GlobalContext.get().get<AnalyticInteractor>()
-
         interactor.onPageNav(AmplitudeEventInfo(screenName = "rewards_dashboard"))
 
         // A page navigation produces an event whose page properties carry the screen name as the
@@ -124,26 +143,61 @@
     }
 
     @Test
+    fun pageNavsReachTheHostInTheOrderTheyHappen() = runBlocking {
+        // The dashboard comes twice, so a repeat visit has to produce an event of its own.
+        val screens = listOf("rewards_dashboard", "gift_card_catalog", "rewards_dashboard")
+
+        screens.forEach { interactor.onPageNav(AmplitudeEventInfo(screenName = it)) }
+
+        assertEquals(screens, pageNavNames())
+    }
+
+    @Test
     fun anActionReachesTheHostTriggerCallback() = runBlocking {
-        val interactor = GlobalContext.get().get<AnalyticInteractor>()
         // The page nav sets the current screen first, and the trigger check below expects that
         // screen name inside the action's JSON.
         interactor.onPageNav(AmplitudeEventInfo(screenName = "rewards_dashboard"))
 
         interactor.onCustomEvent(name = "Redeem", uiSection = "carousel", uiElement = "gift card")
 
-        // The trigger is serialised with Gson and searched as text, so the test relies only on the
-        // values appearing, not on field names. The section and element appear together as
-        // "carousel[gift card]".
-        val trigger = Gson().toJson(triggers.last().amplitudeTrigger)
+        // The section and element appear together as "carousel[gift card]".
+        val trigger = lastTriggerJson()
         assertTrue(trigger, trigger.contains("carousel[gift card]"))
         assertTrue(trigger, trigger.contains("rewards_dashboard"))
     }
 
     @Test
+    fun anActionCarriesTheScreenOpenedLast() = runBlocking {
+        interactor.onPageNav(AmplitudeEventInfo(screenName = "rewards_dashboard"))
+        interactor.onCustomEvent(name = "Redeem", uiSection = "carousel", uiElement = "gift card")
+        val onDashboard = lastTriggerJson()
+
+        interactor.onPageNav(AmplitudeEventInfo(screenName = "gift_card_catalog"))
+        interactor.onCustomEvent(name = "Redeem", uiSection = "carousel", uiElement = "gift card")
+        val onCatalog = lastTriggerJson()
+
+        // The two actions are identical, so the new screen name can only come from the page nav
+        // between them.
+        assertTrue(onDashboard, onDashboard.contains("rewards_dashboard"))
+        assertTrue(onCatalog, onCatalog.contains("gift_card_catalog"))
+    }
+
+    @Test
+    fun actionsOnOneScreenKeepTheirOwnDetails() = runBlocking {
+        interactor.onPageNav(AmplitudeEventInfo(screenName = "rewards_dashboard"))
+
+        // One page nav serves both actions, so the first action must not use up the screen.
+        listOf("carousel" to "gift card", "header" to "points balance").forEach { (section, element) ->
+            interactor.onCustomEvent(name = "Redeem", uiSection = section, uiElement = element)
+
+            val trigger = lastTriggerJson()
+            assertTrue(trigger, trigger.contains("$section[$element]"))
+            assertTrue(trigger, trigger.contains("rewards_dashboard"))
+        }
+    }
+
+    @Test
     fun aDeviceSyncErrorIsLoggedOnTheServer() = runBlocking {
-        val interactor = GlobalContext.get().get<AnalyticInteractor>()
-
         interactor.logDeviceSyncError("sync failed", "corr-9", "TIMEOUT", "no answer")
 
         // The backend keeps every logged error in its state; a count of exactly one means the call
@@ -155,4 +209,28 @@
         assertEquals("corr-9", logged[0].asJsonObject["correlationId"].asString)
         assertEquals("sync failed", logged[0].asJsonObject["message"].asString)
     }
+
+    @Test
+    fun deviceSyncErrorsAreLoggedInTheOrderTheyHappen() = runBlocking {
+        interactor.logDeviceSyncError("sync failed", "corr-9", "TIMEOUT", "no answer")
+        // The same message under another correlation id is an error of its own.
+        interactor.logDeviceSyncError("sync failed", "corr-10", "TIMEOUT", "no answer")
+        interactor.logDeviceSyncError("pairing lost", "corr-11", "TIMEOUT", "no answer")
+
+        assertEquals(listOf("corr-9", "corr-10", "corr-11"), loggedErrorFields("correlationId"))
+        assertEquals(listOf("sync failed", "sync failed", "pairing lost"), loggedErrorFields("message"))
+    }
+
+    @Test
+    fun aDeviceSyncErrorLeavesTheCurrentScreenInPlace() = runBlocking {
+        interactor.onPageNav(AmplitudeEventInfo(screenName = "rewards_dashboard"))
+        interactor.logDeviceSyncError("sync failed", "corr-9", "TIMEOUT", "no answer")
+
+        interactor.onCustomEvent(name = "Redeem", uiSection = "carousel", uiElement = "gift card")
+
+        val trigger = lastTriggerJson()
+        assertTrue(trigger, trigger.contains("rewards_dashboard"))
+        // Neither the page nav nor the action posts an error of its own.
+        assertEquals(listOf("corr-9"), loggedErrorFields("correlationId"))
+    }
 }
